In ProfileIcon10, `path` and `paint156` are declared at the top of the class without values and only assigned near the end of `init`, after the steps that fill the inherited `pathBuilder`. A reader has to go through one outline to find the other. Each property should have its value where it is declared, leaving `init` to work on inherited state. The icon must look exactly the same.

The class declares `path` and `paint156` as bare typed properties, and `init` begins straight after them with calls on the inherited `pathBuilder`. The values arrive only at the end of that block, once `pathBuilder` has been closed and given its WINDING fill type. So one initializer does two unrelated jobs: it adds steps to a builder that the superclass owns, and it constructs two objects that belong to this class alone. The `path` assignment is already a self-contained `PathBuilder().apply` expression that uses nothing from the `pathBuilder` steps, so its position inside `init` carries no meaning.

I want to turn both assignments into property initializers. The `apply` expression fits there as it stands, and the types follow from the constructor calls, so the separate type annotations are no longer needed. Moving the shape into a private builder function would also shorten `init`, but it would add a name that is called once and still leave the declaration apart from its value. A `lazy` property would postpone the construction until first use, which is a change in timing that this cleanup does not need.

The order of initialization is the point to check. Kotlin runs property initializers and `init` blocks in textual order, after the superclass constructor. With both properties above `init`, `path` and `paint156` are constructed before the first `pathBuilder.moveTo(40.6f, 30.57f)` instead of after `pathBuilder.setFillType`. Neither expression reads `pathBuilder`, and the `pathBuilder` steps do not mention either property, so the swap has no effect on the geometry. The call `paints.add(paint156)` has to stay in `init`, because it changes inherited state, and `paint156` is already assigned when it runs. Both properties remain private, so nothing changes for code that uses the class.

The steps inside `path` are relative in places, so their sequence and numbers must move unchanged. Today the pen goes from (31.24, 19.13) to (24.8, 29.17), and the arc offset of (-3.92, 0.32) takes it to (20.88, 29.49). In the property initializer the same three calls give the same three points. The last curve still ends at (31.26, 19.13), and `close()` still bridges the gap of 0.02 to the start. The comment that traces these points therefore stays true, and I keep it beside the steps it describes, rewrapped for the shallower indentation.

A test should pin down that the icon is unchanged: render it to a bitmap at a fixed size before and after the move and compare the pixels. It is also worth checking that `paints` contains `paint156` exactly once after construction, since that registration is the one link left between `init` and the new initializers. I expect no difference in either check, because the only thing that changes at run time is the moment at which two independent objects are constructed.

@@ -15,9 +15,28 @@
 import com.bytedance.icons.PathDrawable
 
 class ProfileIcon10 : PathDrawable() {
-    private val path: PathBuilder
+    private val path = PathBuilder().apply {
+        moveTo(31.24f, 19.13f)
+        lineTo(24.8f, 29.17f)
+        relativeArcTo(2.47f, 2.47f, 0f, false, true, -3.92f, .32f)
+        relativeLineTo(-4.23f, -4.7f)
+        relativeArcTo(.99f, .99f, 0f, false, true, .08f, -1.4f)
+        relativeLineTo(2.2f, -1.99f)
+        relativeArcTo(.99f, .99f, 0f, false, true, 1.4f, .08f)
+        lineTo(22.4f, 24f)
+        relativeLineTo(4.7f, -7.55f)
+        relativeCubicTo(0.29f, -0.45f, .9f, -0.59f, 1.36f, -0.3f)
+        relativeLineTo(2.5f, 1.6f)
+        relativeCubicTo(.45f, .3f, .59f, .92f, .3f, 1.38f)
+        // From (24.8, 29.17) the steps reach (20.88, 29.49), (16.65, 24.79), (16.73, 23.39),
+        // (18.93, 21.4), (20.33, 21.48), the absolute (22.4, 24), then (27.1, 16.45), (28.46,
+        // 16.15) and (30.96, 17.75). The last curve ends at (31.26, 19.13), 0.02 right of the
+        // (31.24, 19.13) start, and close() bridges that gap.
+        close()
+        setFillType(Path.FillType.WINDING)
+    }
 
-    private val paint156: Paint
+    private val paint156 = Paint()
 
     init {
         pathBuilder.moveTo(40.6f, 30.57f)
@@ -68,27 +87,6 @@
         pathBuilder.verticalTo(17.43f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
-        paint156 = Paint()
-        path = PathBuilder().apply {
-            moveTo(31.24f, 19.13f)
-            lineTo(24.8f, 29.17f)
-            relativeArcTo(2.47f, 2.47f, 0f, false, true, -3.92f, .32f)
-            relativeLineTo(-4.23f, -4.7f)
-            relativeArcTo(.99f, .99f, 0f, false, true, .08f, -1.4f)
-            relativeLineTo(2.2f, -1.99f)
-            relativeArcTo(.99f, .99f, 0f, false, true, 1.4f, .08f)
-            lineTo(22.4f, 24f)
-            relativeLineTo(4.7f, -7.55f)
-            relativeCubicTo(0.29f, -0.45f, .9f, -0.59f, 1.36f, -0.3f)
-            relativeLineTo(2.5f, 1.6f)
-            relativeCubicTo(.45f, .3f, .59f, .92f, .3f, 1.38f)
-            // From (24.8, 29.17) the steps reach (20.88, 29.49), (16.65, 24.79), (16.73, 23.39),
-            // (18.93, 21.4), (20.33, 21.48), the absolute (22.4, 24), then (27.1, 16.45), (28.46,
-            // 16.15) and (30.96, 17.75). The last curve ends at (31.26, 19.13), 0.02 right of the
-            // (31.24, 19.13) start, and close() bridges that gap.
-            close()
-            setFillType(Path.FillType.WINDING)
-        }
         paints.add(paint156)
     }
 
